When the system refuses a scan, `startScanner` still returns true, enables the receiver component and marks the reader as started, although no results will arrive. A false result does not say whether the adapter is missing, Bluetooth is off, the permission is lacking or the scan was refused. A refused scan should count as a failed start, and its code should appear in the debug log. After a false result, callers should be able to read the reason from the reader, so that they can prompt the user, retry or give up. A scan that is already running still counts as started.

`startScanner` passes `filters`, `settings` and `pendingIntent` to `startScan` and ignores what that call returns. The overload that takes a PendingIntent has no callback on which to report a failure to start, so it returns an Int: 0 when the request is accepted, otherwise one of the `ScanCallback.SCAN_FAILED_` codes. The present code treats only a SecurityException as a failure.

As a result, a refused scan looks exactly like a working one. After `startScan` returns, the code always calls `registerForBroadcasts`, then `setStarted(true)`, and sets `ret` to true. The comment above those calls says that a failed start leaves the receiver and the started flag untouched, but this holds only for a failure that throws. The KDoc is accurate about the code, yet it describes the same gap.

The second gap is on the caller's side. False can mean that `bluetoothAdapter` is null, that `isEnabled` is false, or that the SecurityException was caught. Each of these calls for a different response: give up, ask the user to turn Bluetooth on, or ask for the permission. Today a caller has to repeat the checks itself to find out which one applies, and for the exception there is only a printed stack trace.

I therefore want the reader to keep the reason for the last failed start in a property, `lastStartFailure`, that can be read from outside but set only inside the class. Its type is a nested enum, `StartFailure`, with the values `NO_ADAPTER`, `ADAPTER_OFF`, `NOT_PERMITTED`, `FEATURE_UNSUPPORTED` and `REFUSED`. The property is null when the last start succeeded and also before the first attempt.

Returning the enum from `startScanner` would be more direct, but the function is an override with a Boolean result, and changing that would reach into the base class and every caller. Exposing the raw Int would not work well either, because three of the five reasons never come from `startScan` and would need invented numbers. A constructor callback would bring back the in-process callback that this reader is designed to avoid. A property beside the Boolean leaves the signature alone, and the reader is still constructed with a single context argument, as it is today.

The translation from code to reason goes into a small private function, `startFailureFor`. It returns null for 0 and for `SCAN_FAILED_ALREADY_STARTED`. The second case matters because the system is then saying that the scan exists, and turning it into a failure would make a repeated start return false where it returns true now. `SCAN_FAILED_FEATURE_UNSUPPORTED` gets its own reason, since retrying cannot help on that device. Every other code becomes `REFUSED`, including codes that newer platform versions add, so I do not need constants that an older compile SDK might lack.

Take a `startScan` call that returns 4, which is `SCAN_FAILED_FEATURE_UNSUPPORTED`. Under the present lines the receiver component is enabled, the reader is marked started and the method returns true. Under the new lines `startFailureFor(4)` gives `FEATURE_UNSUPPORTED`, both steps are skipped, the method returns false and `lastStartFailure` holds that value. If the call returns 1, `SCAN_FAILED_ALREADY_STARTED`, the receiver is enabled and the result is true both before and after, and `lastStartFailure` is null.

For an adapter that exists but is switched off, the result is false both before and after. What is new is that `lastStartFailure` reads `ADAPTER_OFF`, through an else branch on the `isEnabled` check. A null adapter gives `NO_ADAPTER` in the same way. The catch block keeps printing the stack trace and also records `NOT_PERMITTED`. It still does not rethrow, so a caller that looks only at the Boolean sees the same outcome there.

The reason must not outlive the attempt it belongs to. I reset `lastStartFailure` to null at the top of `startScanner`, before any check, so a successful start after a failed one does not leave the old reason behind. `stopScanner` does not need to touch it: the property describes the last start, and a caller that cleans up by stopping after a failure may still want to read it. A refused start also does not clear the started flag. If an earlier scan is still marked as running, the flag stays as it was, which is what already happens when the exception is thrown.

Folding several codes into `REFUSED` loses detail that helps when looking at a device log, so the refusal branch writes the numeric code through `appLogger.d`. The existing message "Ble scanner Started from new version" is written before the scan is requested, so it also appears for a refused start. I leave its text and position alone, because the new line that follows it makes the refusal clear.

The KDoc of `startScanner` and the summary at the top of the file both need to follow, since they describe success purely in terms of the exception or not at all. One thing outside this class still has to be checked: callers probably hold the reader through its base type, in which case they need the concrete type to read `lastStartFailure`. Callers that use only the Boolean need no change, but they will now see false for a refused scan, and that is the intended difference.

Tests should pin the return value, the started flag, the component state and the reason together, using a mocked scanner. The useful cases are `startScan` returning 0, 1, 3 and 4, where 3 should give `REFUSED`, plus a thrown SecurityException, a disabled adapter and a null adapter. One more test should run a failed start followed by an accepted one and expect `lastStartFailure` to be null at the end. The case with code 1 deserves a test of its own, because a later simplification to "anything but 0 is a failure" would break it without any other test noticing.

@@ -1,14 +1,16 @@
 /*
  * Runs a Bluetooth LE scan whose results the system delivers as broadcasts to BleBroadcastReceiver
  * through a PendingIntent, so no in-process callback is held. startScanner starts the scan with
- * the inherited filters and settings, then enables the receiver component and marks the reader
- * started. stopScanner marks it stopped, stops the scan with the same PendingIntent and disables
+ * the inherited filters and settings; once the system accepts the scan, it enables the receiver
+ * component and marks the reader started, otherwise lastStartFailure holds the reason.
+ * stopScanner marks it stopped, stops the scan with the same PendingIntent and disables
  * the receiver again. The PendingIntent is built lazily once and reused, so stopScan can match the
  * scan that startScan began.
  */
 package com.draratia.peaceofmind.patient.beacon
 
 import android.app.PendingIntent
+import android.bluetooth.le.ScanCallback
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,39 @@
      */
     private val PENDING_INTENT_REQUEST_CODE = 725
 
+    /**
+     * startScan returns this when the system accepts the scan; any other value is one of the
+     * ScanCallback.SCAN_FAILED_ codes.
+     */
+    private val SCAN_ACCEPTED = 0
+
+    /**
+     * Why startScanner returned false.
+     */
+    enum class StartFailure {
+        /** No Bluetooth adapter is available. */
+        NO_ADAPTER,
+
+        /** The adapter exists but is not enabled. */
+        ADAPTER_OFF,
+
+        /** The start was stopped by a SecurityException. */
+        NOT_PERMITTED,
+
+        /** The device cannot run this kind of scan, so a retry does not help. */
+        FEATURE_UNSUPPORTED,
+
+        /** The system refused the scan for any other reason. */
+        REFUSED
+    }
+
+    /**
+     * Reason why the last call of startScanner failed. Null if it succeeded or if there was no
+     * call yet.
+     */
+    var lastStartFailure: StartFailure? = null
+        private set
+
     // scan results are delivered to BleBroadcastReceiver with the "o-scan" extra set
     private val intent = Intent(context, BleBroadcastReceiver::class.java).apply {
         putExtra("o-scan", true)
@@ -51,33 +86,49 @@
     }
 
    /**
-    * Returns true only when an adapter exists, is enabled, and startScan does not throw a
-    * SecurityException.
+    * Returns true only when an adapter exists, is enabled, and the system accepts the scan or
+    * already runs it. When it returns false, lastStartFailure tells why.
     */
    override fun startScanner(): Boolean {
 
        var ret = false
+       // A reason left by an earlier attempt must not survive this one.
+       lastStartFailure = null
        if (bluetoothAdapter != null) {
            if (bluetoothAdapter!!.isEnabled) {
                try {
                    appLogger.d(this.getLOG_TAG(), "Ble scanner Started from new version")
 
-                   bluetoothAdapter!!.bluetoothLeScanner.startScan(
+                   val scanResult = bluetoothAdapter!!.bluetoothLeScanner.startScan(
                            filters,
                            settings,
                            pendingIntent)
-                   // Enabled only after startScan succeeds, so a failed start leaves the receiver
-                   // and the started flag untouched.
-                   registerForBroadcasts()
-                   setStarted(true)
-                   ret = true
+                   lastStartFailure = startFailureFor(scanResult)
+
+                   if (lastStartFailure == null) {
+                       // Enabled only after startScan succeeds, so a failed start leaves the
+                       // receiver and the started flag untouched.
+                       registerForBroadcasts()
+                       setStarted(true)
+                       ret = true
+                   }
+                   else {
+                       appLogger.d(this.getLOG_TAG(), "Ble scanner start refused, code $scanResult")
+                   }
                }
                catch(e:SecurityException)
                {
-                   // The failure is swallowed and the method returns false.
+                   // Not rethrown: the method returns false and the reason is kept.
                    e.printStackTrace()
+                   lastStartFailure = StartFailure.NOT_PERMITTED
                }
            }
+           else {
+               lastStartFailure = StartFailure.ADAPTER_OFF
+           }
+       }
+       else {
+           lastStartFailure = StartFailure.NO_ADAPTER
        }
 
        return ret
@@ -92,6 +143,16 @@
         context.packageManager.setComponentEnabledSetting(
             receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
         )
+    }
+
+    /**
+     * Translates the value returned by startScan. Null means that the scan is running, which
+     * includes SCAN_FAILED_ALREADY_STARTED: the scan exists, so a repeated start is no failure.
+     */
+    private fun startFailureFor(scanResult: Int): StartFailure? = when (scanResult) {
+        SCAN_ACCEPTED, ScanCallback.SCAN_FAILED_ALREADY_STARTED -> null
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> StartFailure.FEATURE_UNSUPPORTED
+        else -> StartFailure.REFUSED
     }
 
     private fun registerForBroadcasts() {
